If the first lookup of the open shift fails, the shift service treats the taximeter as having no open shift and never looks again by itself. A driver with an open shift is then told there is none when closing it, and an open request can go out on top of it. Shift operations should look the shift up again while its state is unknown. If that also fails, closing and emptying shifts should report the API failure, while opening a shift and reading the active shift should behave as they do today. An interrupted attempt to empty shifts must not block later shift operations.

The weak spot is in checkForActiveShift. It calls getOpenShift(false) and passes the result to setActiveShift, but a TaximeterAPIException is only logged, with the text "Defaulting to no active shift". Nothing is stored or published in that case. The cached _activeShift is still null, and null is also the value that means a successful fetch found no shift. An API failure and a confirmed absence of a shift therefore look the same to every operation that reads the field.

The effect shows up in the operations. closeShift throws NoActiveShift as soon as _activeShift is null, before it contacts the taximeter. openShift uses the same field for its ShiftAlreadyOpen check, so after a failed lookup that check lets the request through. getActiveShift returns the null directly. I also know that the trip operations refuse to start or end a trip when getActiveShift returns null, so one failed request at startup can block more than the shift screens.

The class already holds the information needed to tell the two cases apart. initialShiftSet is false until the first setActiveShift call, and it exists so that this first call publishes even when the shift is null. A failed fetch never reaches setActiveShift, so the flag stays false in exactly the case I care about. I can let it also mean that the shift state is known, without adding a second flag that has to be kept consistent. Its comment has to state this second meaning, because the operations now depend on it.

One alternative is to call setActiveShift(null) in the catch block, which would make the log text literally true. That would publish a claim nobody has verified, and it would remove the only sign that the lookup failed. Another is to retry in a loop during init. That would hold up startup for as long as the taximeter is unreachable, and it would need a limit and a delay that I have no basis for choosing. Fetching again when an operation needs the answer avoids both problems.

The operations do not all need the same reaction to a second failure, so I want two ways to repeat the fetch. fetchActiveShiftIfUnknown returns at once when initialShiftSet is true, and otherwise fetches and lets a TaximeterAPIException through. checkForActiveShift keeps logging the failure and carrying on, and openShift and getActiveShift can call it when the flag is false. Both run under shiftMutex, so two waiting operations do not fetch at the same time, and the second one sees the result of the first.

closeShift belongs with the strict variant. Saying NoActiveShift when the lookup has failed is a false statement about the taximeter, and CloseShiftException.APIException already exists for this situation. If I move the null check inside the existing try block, a failed fetch is wrapped by the same catch as getMeter and closeShift. NoActiveShift is a CloseShiftException and not a TaximeterAPIException, so it still leaves that block unwrapped, just as ActiveTrip does.

As an example, take a taximeter with an open shift for driver 7 whose first lookup failed, and a call to closeShift(15). Under the present code _activeShift is null, so the caller gets NoActiveShift and no request is sent. With the new code initialShiftSet is false, so the shift is fetched and cached, the meter status is read, and with status ForHire the close request goes out with 15 minutes of break. If the second lookup fails too, the caller gets CloseShiftException.APIException instead of NoActiveShift.

For openShift I keep the tolerant variant. Suppose the first lookup failed and driver 9 has an open shift when someone calls openShift(3, 7). Today the null check passes and the request for car 3 and driver 7 is sent. With the new code the lookup finds the shift of driver 9, and the caller gets ShiftAlreadyOpen without an open request being made. If the lookup fails again, the request is still sent as it is today, since opening a shift can work even when the lookup does not. The comment about rejecting before any API call has to change, because a lookup may now come first.

getActiveShift has no exception type of its own, and its callers expect a nullable Shift. I therefore let it log a second failure and return null as before. The cost is that each call makes one API request while the state is unknown, and has to wait for it. That stops with the first successful answer, even if the answer is that no shift is open. A successful retry also goes through setActiveShift, so activeShiftState leaves its initial Box() value at that point.

emptyShifts needs more care, because it takes the lock manually and, once it holds the lock, refuses to run only when _activeShift is not null. With an unknown state that refusal protects nothing, so it should use the strict variant and report EmptyShiftsException.APIException when the lookup fails. The fetch is now one more call that can be cancelled between lock and the return of the flow. Today only a TaximeterAPIException from emptyClosedShifts releases the lock, so any other exception there leaves shiftMutex locked.

For that reason I put the fetch, the active shift check and the creation of the flow into one try block. A TaximeterAPIException is wrapped after unlocking, and any other Throwable, including ActiveShift and a cancellation, unlocks and is rethrown unchanged. The two handlers cannot both run, so the lock is released exactly once. On the successful path onCompletion keeps the job of unlocking, so the caller still has to collect the returned flow.

Tests should use a fake API whose getOpenShift fails first and succeeds afterwards. They should check that closeShift closes the found shift, that openShift throws ShiftAlreadyOpen without sending a request, and that getActiveShift returns the shift and publishes it. With a lookup that keeps failing, closeShift and emptyShifts should give their APIException, and getActiveShift should give null. One more test should cancel emptyShifts during the lookup and then call getActiveShift, which must not hang. A last one should confirm that a successful lookup returning null is not repeated.

@@ -4,7 +4,10 @@
  * once under the lock, then launches a subscriber on the given scope that applies shift open and
  * close events from the taximeter. openShift, closeShift and getActiveShift run entirely under the
  * lock, while emptyShifts keeps it held until its returned flow completes. API failures are
- * rethrown wrapped in each operation's own sealed exception type.
+ * rethrown wrapped in each operation's own sealed exception type. If the first fetch fails, these
+ * operations repeat it until it is known whether a shift is open. When the repeated fetch fails
+ * too, closeShift and emptyShifts rethrow the failure, while openShift and getActiveShift log it
+ * and carry on as if no shift were open.
  */
 package com.landavik.digitax.core.service
 
@@ -43,6 +46,9 @@
     /**
      * Forces the first setActiveShift call to publish. Without it, a first call with null would
      * equal the initial null field and return early, leaving the flow at its initial Box() value.
+     *
+     * It also tells whether the state of the taximeter is known. While it is false, a null
+     * _activeShift means that no answer has been received yet, not that no shift is open.
      */
     private var initialShiftSet = false
 
@@ -86,12 +92,32 @@
         _activeShiftState.update { Box(shift) }
     }
 
-    /** This function assumes that the shiftMutex has been aquired. */
+    /**
+     * Fetches the open shift unless it is already known whether there is one. An API failure is
+     * passed on, for operations that can't go ahead without the answer.
+     *
+     * This function assumes that the shiftMutex has been aquired.
+     */
+    private suspend fun fetchActiveShiftIfUnknown() {
+        if (initialShiftSet) {
+            return // Already known
+        }
+        setActiveShift(taximeterAPI.getOpenShift(false))
+    }
+
+    /**
+     * Fetches the open shift and only logs an API failure, for operations that can go ahead
+     * without the answer.
+     *
+     * This function assumes that the shiftMutex has been aquired.
+     */
     private suspend fun checkForActiveShift() {
         try {
             val shift = taximeterAPI.getOpenShift(false)
             setActiveShift(shift)
         } catch (e: TaximeterAPIException) {
+            // After a failed first fetch initialShiftSet is still false, which makes the next
+            // shift operation fetch again.
             log.error(
                 TAG,
                 "Could not check for active shift. Defaulting to no active shift. Exception: $e"
@@ -145,7 +171,11 @@
     suspend fun openShift(carID: Int, driverID: Int): Shift {
         initJob.join()
         shiftMutex.withLock {
-            // Rejected before any API call is made, so no request reaches the taximeter while a
+            // If this fetch fails as well, the open request is still sent.
+            if (!initialShiftSet) {
+                checkForActiveShift()
+            }
+            // Rejected before the open request is made, so none reaches the taximeter while a
             // shift is cached.
             if (_activeShift != null) {
                 throw OpenShiftException.ShiftAlreadyOpen
@@ -164,13 +194,15 @@
     suspend fun closeShift(breakTimeMinutes: Int): Shift {
         initJob.join()
         shiftMutex.withLock {
-            if (_activeShift == null) {
-                throw CloseShiftException.NoActiveShift
-            }
             try {
+                // Without an answer from the taximeter, NoActiveShift would only be a guess.
+                fetchActiveShiftIfUnknown()
+                // NoActiveShift and ActiveTrip are not TaximeterAPIExceptions, so they escape the
+                // catch below unwrapped.
+                if (_activeShift == null) {
+                    throw CloseShiftException.NoActiveShift
+                }
                 val status = taximeterAPI.getMeter().status
-                // ActiveTrip is not a TaximeterAPIException, so it escapes the catch below
-                // unwrapped.
                 if (status != TaximeterStatus.ForHire) {
                     throw CloseShiftException.ActiveTrip
                 }
@@ -188,6 +220,10 @@
     suspend fun getActiveShift(): Shift? {
         initJob.join()
         shiftMutex.withLock {
+            // If this fetch fails as well, null is returned and the next call tries again.
+            if (!initialShiftSet) {
+                checkForActiveShift()
+            }
             return _activeShift
         }
     }
@@ -211,21 +247,25 @@
         // when the returned flow finishes, fails or is cancelled. The caller must therefore
         // collect that flow, or every other shift operation and the event subscriber stay blocked.
         shiftMutex.lock()
-        if (_activeShift != null) {
-            shiftMutex.unlock()
-            throw EmptyShiftsException.ActiveShift
-        }
-
         try {
+            fetchActiveShiftIfUnknown()
+            if (_activeShift != null) {
+                throw EmptyShiftsException.ActiveShift
+            }
             val emptyShiftFlow = taximeterAPI.emptyClosedShifts()
             return emptyShiftFlow.onCompletion {
                 shiftMutex.unlock()
             }
         } catch (e: TaximeterAPIException) {
-            // Covers a failure in creating the flow itself. Failures during collection are
-            // released by onCompletion instead.
+            // Covers a failure in fetching the open shift or in creating the flow itself. Failures
+            // during collection are released by onCompletion instead.
             shiftMutex.unlock()
             throw EmptyShiftsException.APIException(e)
+        } catch (e: Throwable) {
+            // Covers ActiveShift and a cancellation during the calls above. No flow is returned
+            // then, so nothing else would release the lock.
+            shiftMutex.unlock()
+            throw e
         }
     }
 
